Every reply under a story shows only its date, so all replies written today carry the same label and readers can't tell a fresh one from one posted this morning. Replies from the current day should show the hour and minute instead of the date. Older replies should keep the date, and so should any whose creation time isn't in the expected form.

The row's createTime text comes from model.getCTime().split(" ")[0], so whatever follows the first space is thrown away. The comment there describes the value as a "date time" pair, which means the time of day is probably already in the model and only the binding drops it. In a lively discussion, where most replies arrive on the same day, that label repeats one date down the list and tells the reader nothing.

I want a small formatting step between the model and the text view. It splits cTime as now, compares the first part with today's date, and returns the hour and minute when they match. The other obvious choice is to show the full cTime on every row, but that makes each label longer, and I would have to check that item_story has room for it. A bare hour and minute is shorter than the date it replaces, and it is only used where the missing date is understood to be today. Relative wording such as "five minutes ago" would need new string resources and would go stale while the list stays on screen.

The exact server format is an inference, so the new path has to be strict and fall back to present behaviour. I compare against a yyyy-MM-dd string and require the second part to begin with two digits, a colon and two digits. If the server uses slashes, or sends no time, the row shows the first part exactly as it does now. The formatter uses Locale.US, because the default locale on some devices can produce non-Latin digits that would never equal the server's text. I keep it in an instance field, since fillData should only run on the main thread and building one per row is wasteful.

Suppose today is 2024-05-01. A cTime of "2024-05-01 14:05:33" gives "2024-05-01" under the present line and "14:05" under the new one. A cTime of "2024-04-30 22:10:00" gives "2024-04-30" both ways, and a plain "2024-05-01" also stays as it is because there is no second part. Today is worked out on each bind, so a row bound again after midnight goes back to its date, while a row left untouched on screen keeps its time until then.

One limit remains: today comes from the device clock and zone, while cTime is probably in the server's zone. I don't convert, because cTime carries no zone in the form I expect. When the two calendars disagree the row simply shows the date, and when they agree it shows the server's own hour and minute. StoryDetailActivity only constructs the adapter, sets the login id and admin flag and adds data, so it needs no change. Tests should pin down the same-day case, the previous day, a date without a time, and a date written with slashes.

@@ -1,5 +1,6 @@
 /*
- * Binds story replies into item_story rows: author, date, text, quoted reply, praise state and
+ * Binds story replies into item_story rows: author, date (hour and minute for a reply written
+ * today), text, quoted reply, praise state and
  * count, and a delete button. The setters for the login user id and the admin flag redraw every
  * row, because delete visibility depends on them. Clicks on the head image, praise and reply
  * controls are registered as item child clicks through the base adapter. addMoreDatas appends a
@@ -17,7 +18,10 @@
 import com.travel.koubei.bean.StoryReplysBean;
 import com.travel.koubei.http.image.SingleImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryReplyAdapter extends RecyclerViewAdapter<StoryReplysBean.ReplysBean> {
 
@@ -58,6 +62,27 @@
 		}
 	}
 
+	/**
+	 * Writes the current day the way the date part of cTime is expected to look. The fixed locale
+	 * keeps the digits comparable on every device.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	/**
+	 * Returns the hour and minute for a reply written today, e.g. "14:05", and the part before the
+	 * first space for every other reply. A value in another form also keeps its first part.
+	 */
+	private String formatCreateTime(String cTime) {
+		String[] parts = cTime.split(" ");
+		if (parts.length > 1
+				&& parts[0].equals(dayFormat.format(new Date()))
+				&& parts[1].matches("\\d{2}:\\d{2}.*")) {
+			// Drops the seconds.
+			return parts[1].substring(0, 5);
+		}
+		return parts[0];
+	}
+
 	@Override
 	protected void fillData(ViewHolderHelper viewHolderHelper, int position, StoryReplysBean.ReplysBean model) {
 		viewHolderHelper.goneView(R.id.photo);
@@ -76,9 +101,8 @@
 		viewHolderHelper.getImageView(R.id.praise).setSelected(model.getZaned() == 1);
 		viewHolderHelper.getTextView(R.id.praiseCount).setSelected(model.getZaned() == 1);
 		viewHolderHelper.setText(R.id.userName, model.getUser().getName());
-		// Keeps only the part of cTime before the first space, e.g. the date of a "date time"
-		// value.
-		viewHolderHelper.setText(R.id.createTime, model.getCTime().split(" ")[0]);
+		// Replies written today show their time of day, all others only the date.
+		viewHolderHelper.setText(R.id.createTime, formatCreateTime(model.getCTime()));
 		viewHolderHelper.setText(R.id.content, model.getContent());
 		SingleImageLoader.getInstance().setHeadImage(viewHolderHelper.getImageView(R.id.headImage),
 				model.getUser().getFace());
